The menu panel tests advance game time with three hand-written polling loops: one waits for the lottery's result popup, one checks on every step of a paid spin that no popup appears, and spinToEnd waits for the panel to go idle. Each repeats the same 0.1 s stepping, step cap and stop condition with small variations, so the timing rule lives in three places and is easy to change in one and miss in the others. I'd like a single shared way to step time until a condition ends. Every current wait limit and per-step check must stay exactly as it is.

There are three loops in this file that drive the stage forward in time. In the first lottery test, a for loop counts up to 100, stops early once `find(lottery, ResultPopup.class)` is no longer null, and calls `run(0.1f)` on each pass. After that, `assertNotNull` confirms that the popup showed up. In the test that spins at level 2 to 3, another loop counts to 100 while `lottery.busy` holds, calls `run(0.1f)`, and then asserts `assertNull(find(lottery, ResultPopup.class))` after every step. `spinToEnd` is a third copy: it runs up to 150 steps while `lottery.busy` holds and ends with `assertFalse(lottery.busy)`.

All three share one shape: a step counter, a cap, a condition checked before each step, a fixed 0.1 s step, and in one case an extra check after each step. What differs is only the condition, the cap, and that optional per-step action. This is plain duplication. If the step length or the way the stage is advanced ever changes, three loops have to be updated together, and the popup loop has already drifted apart from `spinToEnd` by testing a different kind of condition inline.

My plan is one private helper, `runWhile`, that takes a `BooleanSupplier` for "keep waiting", a maximum step count, and a `Runnable` that runs after each step. A two-argument overload passes an empty action for the two loops that need none. `spinToEnd` then becomes a thin wrapper: it calls the helper with `() -> lottery.busy` and a cap of 150, and keeps its own `assertFalse(lottery.busy)`. The popup wait calls the helper with a cap of 100 and the condition that no popup has been found yet, and the `assertNotNull` after it stays. The paid-spin check calls it with `() -> lottery.busy`, a cap of 100, and an action that asserts no popup is present.

I thought about using seconds instead of a step count, so a call would read 10 or 15. The step count, though, is exactly what the current loops bound on, and it avoids float accumulation deciding whether the last step happens. Keeping the count means the caps of 100, 100 and 150 stay literal. The comments above the call sites ("for at most 10 s", "for at most 15 s") remain accurate because every step is still 0.1 s.

I also considered having the helper return whether the wait ended early and having callers assert on that. I'm not doing it, because each caller's current assertion says something more specific: that the popup is not null, or that `busy` is false. Replacing those with a generic true/false assertion would weaken the failure signal. The helper returns nothing, and every existing assertion stays where it is.

Ordering inside the helper has to match the original loops exactly. The condition is checked before each step, so a condition already false at the start runs zero steps. The per-step action runs after `run(0.1f)`, which is what the paid-spin loop does now. For example, if the popup is already on the panel when the first test reaches the wait, both old and new code run no steps and go straight to `assertNotNull`. If `busy` clears during step 23 of `spinToEnd`, the old loop runs `run` 23 times, sees `busy` false, and exits. The new helper does the same 23 steps, and `assertFalse(lottery.busy)` passes. If `busy` never clears, both stop after 150 steps and the assertion fails as before.

The per-step assertion sits inside a `Runnable`. `assertNull` throws `AssertionError`, which is unchecked, so it propagates out of `Runnable.run` unchanged and still fails the test at the first step where a popup appears. `run` from the shared support class probably declares a checked exception, given that every caller here declares `throws Exception`. The helper therefore declares `throws Exception` as well and calls `run` directly, not through the lambda.

The lambdas capture `lottery`. In both tests that use it directly, the local is assigned once from `open` and never reassigned, so it is effectively final and the capture compiles. In `spinToEnd` it is a parameter that is never reassigned. The file already uses lambdas for the audio proxies, so this matches its style. The only new dependency is `java.util.function.BooleanSupplier`, imported next to the other `java.util` imports.

Nothing the tests check gets looser. The same caps, the same step size, the same per-step popup check, and the same final assertions are all kept. The header comment's description of `spinToEnd` as advancing time until the lottery is idle stays true, and I'll update `spinToEnd`'s javadoc only to mention that it now goes through the shared helper. The new helper's javadoc states the ordering (check, step, then action), since that ordering is the contract the call sites depend on.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,9 +76,7 @@
 		click(withListener(lottery, CloseClickListener.class));
 		assertSame(menu.getRoot(), lottery.getParent());
 		// Polls every 0.1 s, for at most 10 s, until the result popup appears.
-		for (int i = 0; i < 100 && find(lottery, ResultPopup.class) == null; i++) {
-			run(0.1f);
-		}
+		runWhile(() -> find(lottery, ResultPopup.class) == null, 100);
 		assertNotNull(find(lottery, ResultPopup.class));
 		int won = -1;
 		// Exactly one of the four prop stocks must have risen; won is its index.
@@ -128,10 +127,7 @@
 		assertEquals(2, ImageLoader.getStarNum());
 		assertEquals(3, ImageLoader.getLevel());
 		// Checks every 0.1 s, while the panel is busy, that no result popup appears.
-		for (int i = 0; i < 100 && lottery.busy; i++) {
-			run(0.1f);
-			assertNull(find(lottery, ResultPopup.class));
-		}
+		runWhile(() -> lottery.busy, 100, () -> assertNull(find(lottery, ResultPopup.class)));
 		for (int i = 0; i < 4; i++) {
 			assertEquals(props[i] + 5, ImageLoader.getPropNum(i));
 		}
@@ -334,13 +330,32 @@
 	}
 
 	/**
-	 * Waits in 0.1 s steps for at most 15 s; a spin still busy after that fails the test.
+	 * Waits through runWhile in 0.1 s steps for at most 15 s; a spin still busy after that fails
+	 * the test.
 	 */
 	private static void spinToEnd(LotteryPanel lottery) throws Exception {
-		for (int i = 0; i < 150 && lottery.busy; i++) {
+		runWhile(() -> lottery.busy, 150);
+		assertFalse(lottery.busy);
+	}
+
+	/**
+	 * Same as the three-argument runWhile with nothing to do after each step.
+	 */
+	private static void runWhile(BooleanSupplier waiting, int steps) throws Exception {
+		runWhile(waiting, steps, () -> {
+		});
+	}
+
+	/**
+	 * Advances time in 0.1 s steps, for at most steps steps. Before each step waiting is checked
+	 * and the loop stops once it is false; after each step each is run, so an assertion there is
+	 * made on every step.
+	 */
+	private static void runWhile(BooleanSupplier waiting, int steps, Runnable each) throws Exception {
+		for (int i = 0; i < steps && waiting.getAsBoolean(); i++) {
 			run(0.1f);
-		}
-		assertFalse(lottery.busy);
+			each.run();
+		}
 	}
 
 	/**
